The listener proxy sends each callback under a bare number written inside its own method, and several comments repeat those numbers in prose. No single place shows which number belongs to which callback, which ones are taken, or that the sequence has gaps. A wrong digit would quietly raise a different event on the remote side. Please make the numbering readable and checkable in one place, and have the two error callbacks that share a payload share the writing of it. Nothing on the wire may change: same codes, same arguments, same order.

Each callback here that sends obtains a parcel and hands it to transact with an integer literal. That integer is the only thing that tells the remote side which event has happened, so it is the most important value in each method and also the least explained one. A line such as transact(obtainParcel(), 13) says nothing about whether 13 is right. To check it, I have to compare the method around it with the remote implementation, one method at a time.

The literals are also hard to check against each other. They follow no visible order in the class: the publisher event uses 10, the metadata callback 16, the app event 9, the error response 22, and then the count starts again at 1 with onAdClosed. If two callbacks ended up with the same number, both would compile, both would send, and one event would arrive as the other. Nothing in the present layout puts the numbers side by side where such a clash would stand out.

The comments show that the numbers need explaining. One says that code 10 expects a given order, one says that only the interface is written under code 16, others mention code 22 and code 3, and one explains that 23 versus 24 tells two events apart. Each of these is a second copy of a literal that sits a line or more below it. If one copy were corrected and the other not, the comment would mislead exactly the reader who came to check.

The word code also carries two meanings. In onAdFailedWithCode the parameter is called code, and it is the payload, while the literal 3 is the transaction. Take the call onAdFailedWithCode(3). The present lines write the int 3 into the parcel and then send it under 3, and the two values are unrelated. With a name on the second one, the last line reads transact(src, TRANSACTION_ON_AD_FAILED_WITH_CODE), which still passes 3, and the payload can no longer be mistaken for it.

So I want one table of named constants at the top of the class, sorted by number and named after the callbacks. Sorting by number matters more than grouping by theme, because a duplicate then lands next to its twin and a gap shows as a jump. The sent numbers run from 1 to 25 with 7, 12, 14, 17, 19 and 21 absent. I do not know from these lines what the absent ones stand for, so the comment says only that this class does not send them and that nobody should renumber to close the gaps.

I considered an enum that carries its number. It would give a type to the idea, but transact takes a plain int, so every call would need an accessor, and the class would gain a second type for no extra safety at the point that matters. Private static final ints are compile-time constants, so the value passed to transact is the very same int as before. They also stay out of the class's public surface, and I see no reason for another class to depend on them.

Deriving the numbers, for example from a counter or from declaration order, would be worse than the literals. The header already says that the codes must match the remote implementation exactly, so they are facts to be recorded and not values to be computed. Each constant is therefore written out with its own number, and reordering the table cannot change what is sent.

The two error callbacks are the second half of the work. onAdFailedToShow and onAdFailedToLoad each obtain a parcel, write the same kind of error object with ParcelUtils3.writeParcelable, and send it, one under 23 and the other under 24. A comment in the first states that the payloads are equal, but nothing enforces it. If someone added a field to one body, the comment would become false and the two events would drift apart.

A small private method, sendError, takes the transaction code and the error and does those three steps once. Each callback becomes a single line that names its own transaction. Take onAdFailedToShow(error): today it writes error and calls transact(src, 23). Afterwards it calls sendError with TRANSACTION_ON_AD_FAILED_TO_SHOW, which writes error in the same way and calls transact(src, code) with code equal to 23. For onAdFailedToLoad the same path ends in 24.

I leave the other bodies as they are apart from the name. The callbacks without arguments are already one line each, and a helper around transact(obtainParcel(), ...) would only hide that the parcel goes out with no further writes. The app event and the error response have two writes each, but of different types, so folding them together would save nothing and would blur the write order that the comments are careful about.

There is little in the way of edge cases, because no branch is introduced and no argument is inspected. A null error reaches writeParcelable exactly as it does today, with the same declared type on the parameter, so the same method is chosen and whatever it does with null stays its own business. The order of obtaining the parcel, writing and sending is also unchanged, so a failure in any of those steps surfaces at the same point of the sequence, with one extra stack frame for the two error callbacks.

The comments have to move with the numbers. Those that repeat a literal now speak only of the payload and its order, since the constant on the transact line names the transaction. The remark about 23 and 24 goes to the shared method, where it explains why the code is a parameter. The header gains a sentence that points to the table and says that its values are fixed by the remote side, because that is where a reader will look first.

The real risk in this work is a slip while copying nineteen numbers, so that is what a test should pin down. It should hand the proxy a recording binder, invoke each callback that sends, and compare the received code with a literal written in the test. The expected numbers must not be read from the class, or a wrong constant would agree with itself. How the base class forwards to the binder still has to be checked when writing that, though it probably passes the code straight through.

For the two error callbacks the test should go a little further and compare the parcels: the same error given to both should yield equal contents and differ only in 23 against 24. For onErrorResponse, a call with 3 and a short message should arrive under 22 with the int first and the string second. Those checks would pass on the present lines as well, and that is the point, since the remote side must not be able to tell that anything has happened here.

@@ -3,6 +3,9 @@
  * a parcel from obtainParcel in parameter order and send it with transact under a fixed numeric
  * code. Callbacks without arguments send the parcel with no further writes. The remote side reads
  * the parcel in the same order, so write order and codes must match its implementation exactly.
+ *
+ * The codes are listed once, in the TRANSACTION_ constants at the top of the class. Their values
+ * are fixed by the remote side and are not free to be reassigned here.
  */
 package unnamed;
 
@@ -10,6 +13,30 @@
 import android.os.Parcel;
 
 public final class MediationAdapterListenerProxy extends ProxyBase implements MediationAdapterListener {
+    // Transaction codes, each named after the callback that sends it and sorted by number so that
+    // a duplicate or a gap is easy to spot. Numbers absent from this list are not sent by this
+    // class. Never renumber to close a gap: the remote side picks the event by these values alone.
+    private static final int TRANSACTION_ON_AD_CLOSED = 1;
+    private static final int TRANSACTION_ON_AD_OPENED = 2;
+    private static final int TRANSACTION_ON_AD_FAILED_WITH_CODE = 3;
+    private static final int TRANSACTION_ON_AD_CLICKED = 4;
+    private static final int TRANSACTION_ON_AD_IMPRESSION = 5;
+    private static final int TRANSACTION_ON_AD_LEFT_APP = 6;
+    private static final int TRANSACTION_ON_AD_COMPLETED = 8;
+    private static final int TRANSACTION_ON_APP_EVENT = 9;
+    private static final int TRANSACTION_ON_PUBLISHER_EVENT = 10;
+    private static final int TRANSACTION_ON_VIDEO_START = 11;
+    private static final int TRANSACTION_ON_VIDEO_END = 13;
+    private static final int TRANSACTION_ON_VIDEO_PAUSED = 15;
+    private static final int TRANSACTION_ON_AD_METADATA = 16;
+    private static final int TRANSACTION_ON_VIDEO_MUTED = 18;
+    private static final int TRANSACTION_ON_VIDEO_UNMUTED = 20;
+    private static final int TRANSACTION_ON_ERROR_RESPONSE = 22;
+    // The next two carry the same payload; see sendError.
+    private static final int TRANSACTION_ON_AD_FAILED_TO_SHOW = 23;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 24;
+    private static final int TRANSACTION_ON_AD_READY = 25;
+
     public MediationAdapterListenerProxy(IBinder binder) {
         // The descriptor names the remote interface; it must equal the one the service declares.
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
@@ -24,17 +51,17 @@
     public final void onPublisherEvent(ISessionService2 service, String data) {
         Parcel src = obtainParcel();
         ParcelUtils3.writeInterface(src, service);
-        // The interface goes first and the string second; code 10 expects this order.
+        // The interface goes first and the string second; the remote side expects this order.
         src.writeString(data);
-        transact(src, 10);
+        transact(src, TRANSACTION_ON_PUBLISHER_EVENT);
     }
 
     @Override
     public final void onAdMetadata(VersionInfoInterface metadata) {
         Parcel src = obtainParcel();
         ParcelUtils3.writeInterface(src, metadata);
-        // Only the metadata interface is written, under code 16.
-        transact(src, 16);
+        // Only the metadata interface is written.
+        transact(src, TRANSACTION_ON_AD_METADATA);
     }
 
     @Override
@@ -44,78 +71,75 @@
         // Event name before data; swapping the writes would swap the two values on the remote
         // side.
         src.writeString(data);
-        transact(src, 9);
+        transact(src, TRANSACTION_ON_APP_EVENT);
     }
 
     @Override
     public final void onErrorResponse(int code, String message) {
         Parcel src = obtainParcel();
-        // The int code precedes the message, under code 22.
+        // The int error code precedes the message in the parcel.
         src.writeInt(code);
         src.writeString(message);
-        transact(src, 22);
+        transact(src, TRANSACTION_ON_ERROR_RESPONSE);
     }
 
     @Override
     public final void onAdFailedToShow(com.google.android.gms.ads.internal.client.zze error) {
-        Parcel src = obtainParcel();
-        // Same payload as onAdFailedToLoad; only code 23 versus 24 tells the two events apart.
-        ParcelUtils3.writeParcelable(src, error);
-        transact(src, 23);
+        sendError(TRANSACTION_ON_AD_FAILED_TO_SHOW, error);
     }
 
     @Override
     public final void onAdClosed() {
         // No arguments, so the parcel from obtainParcel goes out as is.
-        transact(obtainParcel(), 1);
+        transact(obtainParcel(), TRANSACTION_ON_AD_CLOSED);
     }
 
     @Override
     public final void onAdOpened() {
-        transact(obtainParcel(), 2);
+        transact(obtainParcel(), TRANSACTION_ON_AD_OPENED);
     }
 
     @Override
     public final void onAdFailedWithCode(int code) {
         Parcel src = obtainParcel();
-        // The error code is the only payload, under code 3.
+        // The error code is the only payload; it is unrelated to the transaction code.
         src.writeInt(code);
-        transact(src, 3);
+        transact(src, TRANSACTION_ON_AD_FAILED_WITH_CODE);
     }
 
     @Override
     public final void onAdClicked() {
-        transact(obtainParcel(), 4);
+        transact(obtainParcel(), TRANSACTION_ON_AD_CLICKED);
     }
 
     @Override
     public final void onAdImpression() {
-        transact(obtainParcel(), 5);
+        transact(obtainParcel(), TRANSACTION_ON_AD_IMPRESSION);
     }
 
     @Override
     public final void onAdLeftApp() {
-        transact(obtainParcel(), 6);
+        transact(obtainParcel(), TRANSACTION_ON_AD_LEFT_APP);
     }
 
     @Override
     public final void onAdCompleted() {
-        transact(obtainParcel(), 8);
+        transact(obtainParcel(), TRANSACTION_ON_AD_COMPLETED);
     }
 
     @Override
     public final void onVideoStart() {
-        transact(obtainParcel(), 11);
+        transact(obtainParcel(), TRANSACTION_ON_VIDEO_START);
     }
 
     @Override
     public final void onVideoEnd() {
-        transact(obtainParcel(), 13);
+        transact(obtainParcel(), TRANSACTION_ON_VIDEO_END);
     }
 
     @Override
     public final void onVideoPaused() {
-        transact(obtainParcel(), 15);
+        transact(obtainParcel(), TRANSACTION_ON_VIDEO_PAUSED);
     }
 
     @Override
@@ -125,12 +149,12 @@
 
     @Override
     public final void onVideoMuted() {
-        transact(obtainParcel(), 18);
+        transact(obtainParcel(), TRANSACTION_ON_VIDEO_MUTED);
     }
 
     @Override
     public final void onVideoUnmuted() {
-        transact(obtainParcel(), 20);
+        transact(obtainParcel(), TRANSACTION_ON_VIDEO_UNMUTED);
     }
 
     @Override
@@ -140,13 +164,19 @@
 
     @Override
     public final void onAdReady() {
-        transact(obtainParcel(), 25);
+        transact(obtainParcel(), TRANSACTION_ON_AD_READY);
     }
 
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.internal.client.zze error) {
+        sendError(TRANSACTION_ON_AD_FAILED_TO_LOAD, error);
+    }
+
+    // Shared by onAdFailedToShow and onAdFailedToLoad. Both send the error as their only payload,
+    // so the transaction code is all that tells the two events apart on the remote side.
+    private void sendError(int transactionCode, com.google.android.gms.ads.internal.client.zze error) {
         Parcel src = obtainParcel();
         ParcelUtils3.writeParcelable(src, error);
-        transact(src, 24);
+        transact(src, transactionCode);
     }
 }
